When a player's follow state changes, the hero feed card can only be refreshed as a whole. That loads the player's photo again and redraws the whole card, although only the follow button looks different. It is wasted work and can make the card flicker right under the user's finger.

Let the screen that handles the tap ask for just that player's follow button to be refreshed, using the position its click listener already receives. Full refreshes must keep working as they do now, and a feed without follow buttons should ignore the request.

The follow button is styled inside `convert`, in the same pass that loads the photo through `AppUtils.loadImage`. There is only one route to the button's text, colour and background, and it is a complete bind of the row. Once a follow request succeeds and `getIsFollow` reports a new value, a caller's natural move is `notifyItemChanged` on that row, and that repeats everything `convert` does for the card.

The cost falls at an awkward moment. The user has just tapped the button and is looking at that card, and the image is requested again although it has not changed. Whether that shows as a flash depends on how `AppUtils.loadImage` handles its cache, which still has to be checked. The default item animator can also cross-fade a changed row when the change carries no payload. Neither effect helps when the only thing to convey is a switch between follow and following.

RecyclerView already has the right mechanism for this: a change notification with a payload object, delivered to the three-argument `onBindViewHolder`. I give the adapter a private marker, `PAYLOAD_FOLLOW`, and a public method, `notifyFollowChanged`, that sends it. The override looks for the marker and, if it is there, styles only the button; otherwise it hands over to `super` with the same arguments, so ordinary notifications take the route they take today. A plain change arrives with an empty payload list, which never contains the marker, and RecyclerView drops pending payloads when a full update is also due, so a full bind cannot be swallowed by a partial one.

I could instead have the caller reach into the tapped view and restyle it directly, since the child click listener receives that view. That would copy the strings, colours and drawables into each screen, and it would go wrong if the row had been recycled for another player by the time the request finishes. Going through the adapter keeps the styling rule in one place and always reads the player that belongs to the position. The base library may also offer its own payload hook, but that probably depends on the release in use, while the RecyclerView method is there in any case.

For both routes to agree they have to share the styling, so I move the two branches on `getIsFollow` into `bindFollowButton`, and `convert` calls it. The rule itself stays exactly as it is: only 1 gives the grey following look, and any other value gives the white follow look. The second `addOnClickListener` in the not-followed branch is redundant, because the same id is registered just before the branch is reached. One registration during the full bind is enough, since the listener stays on the row's view and a partial refresh only touches a row that has been fully bound already.

Positions need care. The item-child click listener reports a position that leaves headers out, while `notifyItemChanged` and `onBindViewHolder` count them. `notifyFollowChanged` therefore takes the listener's position and adds `getHeaderLayoutCount()`, and the override subtracts it again before calling `getItem`. With one header, a tap on player 4 notifies adapter position 5, and the bind resolves back to player 4. Without that conversion, a feed with a header would refresh the neighbouring card.

Take a player at position 4 with no headers, whose follow flag goes from 0 to 1. Today a `notifyItemChanged(4)` runs `convert`, which calls `AppUtils.loadImage` again if the player has a photo, and then sets `R.string.following`, `R.color.gray_text` and the `ripple_btn_from_gallary_corner` background. With `notifyFollowChanged(4)`, the same text, colour and background are set and the photo call is not made. If the flag goes back to 0, the button returns to `R.string.follow`, white text and `ripple_btn_save_corner`, again without touching the image.

An adapter built with `showFollow` false keeps its button `GONE`, so there is nothing to refresh and `notifyFollowChanged` does nothing. If the player is scrolled off screen, RecyclerView does not keep the payload for it, and the row gets a full bind with the current state when it comes back. The caller still has to update the player before asking for the refresh, because the button is drawn from `getIsFollow`; the adapter does not decide whether the follow succeeded. The news feed adapter creates this one through its constructor, whose signature I leave alone, so that code compiles and behaves as before.

A test should bind a row, change the flag, call `notifyFollowChanged` and check the button's text both ways, while confirming that the photo view is not given a new image. It should repeat this with a header added, to pin down the position conversion, and with `showFollow` false, to show that no change is announced. One more case should send a plain `notifyItemChanged` and check that the whole card is still bound, since that route has to stay intact.

@@ -3,7 +3,8 @@
  * the photo or a default image. When the adapter is built with showFollow, it also styles a follow
  * button by follow state and toggles a pro badge; otherwise the button is hidden. Taps on the
  * follow button are registered as child clicks, so the adapter's item-child click listener
- * receives them.
+ * receives them. Once a player's follow state has changed, notifyFollowChanged repaints only the
+ * follow button of that card, without loading the photo again.
  */
 package com.norvirex.norvirex.tournament2;
 
@@ -24,6 +25,9 @@
 
 public class HeroFeedAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
+    // Marks a change that concerns only the follow button of a card.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private boolean showFollow;
     List<Player> players;
     Context context;
@@ -42,6 +46,27 @@
     }
 
 
+    /**
+     * Repaints the follow button of one player and leaves the rest of the card alone. Update the
+     * player first. The position is the one the item-child click listener receives, which does
+     * not count headers. Does nothing when the adapter was built without follow buttons.
+     */
+    public void notifyFollowChanged(int position) {
+        if (showFollow) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A full update arrives with an empty payload list, so it always goes to super.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Player player) {
 
@@ -57,19 +82,9 @@
             AppUtils.loadImage(context, player.getPhoto(), playerIcon, false, false, -1, false, null, "m", "user_profile/");
         }
         if (showFollow) {
+            // The click listener stays on the row's view, so only a full bind registers it.
             holder.addOnClickListener(com.norvirex.superdad.R.id.btnFollow);
-            // isFollow is an int flag. Only 1 counts as followed and gets the grey "following"
-            // styling; any other value gets the white "follow" styling.
-            if (player.getIsFollow() == 1) {
-                holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.following));
-                holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
-                holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow,R.drawable.ripple_btn_from_gallary_corner);
-            } else {
-                holder.addOnClickListener(com.norvirex.superdad.R.id.btnFollow);
-                holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.follow));
-                holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow, R.drawable.ripple_btn_save_corner);
-            }
+            bindFollowButton(holder, player);
             if (player.getIsPlayerPro() == 1) {
                 // In this library, setGone shows the view when the flag is true and makes it gone
                 // when false, so the pro badge appears only when isPlayerPro is 1.
@@ -83,4 +98,18 @@
             holder.getView(com.norvirex.superdad.R.id.btnFollow).setVisibility(View.GONE);
         }
     }
+
+    private void bindFollowButton(BaseViewHolder holder, Player player) {
+        // isFollow is an int flag. Only 1 counts as followed and gets the grey "following"
+        // styling; any other value gets the white "follow" styling.
+        if (player.getIsFollow() == 1) {
+            holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.following));
+            holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
+            holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
+        } else {
+            holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.follow));
+            holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.white));
+            holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow, R.drawable.ripple_btn_save_corner);
+        }
+    }
 }
